The skin keyword screen handles its eight tag groups through eight separate layout fields and sixteen near-identical lookup and wiring lines. Adding or reordering a group means touching many spots, and one mistyped number would pair a layout with the wrong group's words.

Today each group has its own TagFlowLayout field, mFlowLayout1 through mFlowLayout8. initViews assigns each one with its own getViewById call, and initDatas calls setListen once per group, writing the layout and the keywords array by hand each time. The only difference between the lines is the digit. The comment in initDatas already warns that the pairing must match by number, because that numbering is the only thing keeping a layout tied to its words. Nothing enforces it, so it is fragile.

I want to turn the layouts into data. A static int array of the eight R.id values, in screen order, replaces the eight layout fields. A single TagFlowLayout array holds the looked-up views, and a loop fills it in initViews. In initDatas, the eight keyword arrays go into one local String[][] in the same order, and a loop hands index i of both arrays to setListen. I leave the keyword fields and their literal contents as they are. Folding them into a two-dimensional field would rewrite every tag literal for no real gain, and the local grouping already removes the repeated setListen calls. The fields are private, so no other code depends on the old names.

The ordering contract does not go away, but it now sits in two lists that can be read side by side instead of sixteen scattered lines. The comment above the keyword fields refers to mFlowLayoutN, which will no longer exist, so it has to refer to the layout ids instead. The two arrays have the same length, eight entries each, and the loop is bounded by mFlowLayouts.length. initViews still runs before initDatas from onCreate, so mFlowLayouts is filled before it is used. getViewById is probably generic over the view type, so assigning into a TagFlowLayout[] element works the same way the field assignments do now.

Behaviour should not change. Index 0 pairs id_flowlayout1 with keywords1, as before, so tapping position 2 in the first group still copies "龇牙". Index 6 pairs id_flowlayout7 with keywords7, so position 1 there still copies "葫芦娃". A test should check that every layout shows the tag count of its matching group, for example 2 tags for the seventh group and 11 for the eighth.

@@ -28,12 +28,18 @@
 public class SkinActivity extends IBaseActivity {
 
     /**
-     * Each array holds the tags of one group, and keywordsN is shown in mFlowLayoutN, so the array
-     * order is the order on screen.
+     * Each array holds the tags of one group, and keywordsN is shown in the layout with id
+     * id_flowlayoutN, so the array order is the order on screen.
      */
     private String[] keywords1,keywords2,keywords3,keywords4,keywords5,keywords6,keywords7,keywords8;
 
-    private TagFlowLayout mFlowLayout1,mFlowLayout2,mFlowLayout3,mFlowLayout4,mFlowLayout5,mFlowLayout6,mFlowLayout7,mFlowLayout8;
+    /**
+     * Ids of the group layouts in screen order; initDatas pairs index i with keywords(i + 1).
+     */
+    private static final int[] FLOW_LAYOUT_IDS = {R.id.id_flowlayout1, R.id.id_flowlayout2, R.id.id_flowlayout3,
+            R.id.id_flowlayout4, R.id.id_flowlayout5, R.id.id_flowlayout6, R.id.id_flowlayout7, R.id.id_flowlayout8};
+
+    private TagFlowLayout[] mFlowLayouts;
     /**
      * Built from mContext in initViews and shared by every adapter to inflate tag views.
      */
@@ -60,29 +66,21 @@
         keywords7 = new String[]{"黑猫警长", "葫芦娃"};
         keywords8 = new String[]{"篮球", "足球", "剪纸", "骷髅", "青花瓷", "雨伞", "炸弹", "指南针", "葫芦", "二维码", "baby"};
 
-        mFlowLayout1 = getViewById(R.id.id_flowlayout1);
-        mFlowLayout2 = getViewById(R.id.id_flowlayout2);
-        mFlowLayout3 = getViewById(R.id.id_flowlayout3);
-        mFlowLayout4 = getViewById(R.id.id_flowlayout4);
-        mFlowLayout5 = getViewById(R.id.id_flowlayout5);
-        mFlowLayout6 = getViewById(R.id.id_flowlayout6);
-        mFlowLayout7 = getViewById(R.id.id_flowlayout7);
-        mFlowLayout8 = getViewById(R.id.id_flowlayout8);
+        mFlowLayouts = new TagFlowLayout[FLOW_LAYOUT_IDS.length];
+        for (int i = 0; i < FLOW_LAYOUT_IDS.length; i++) {
+            mFlowLayouts[i] = getViewById(FLOW_LAYOUT_IDS[i]);
+        }
         mInflater = LayoutInflater.from(mContext);
     }
 
     @Override
     public void initDatas() {
-        // The pairing must match by number, because passing another array would show one group's
-        // words in a different group's layout.
-        setListen(mFlowLayout1,keywords1);
-        setListen(mFlowLayout2,keywords2);
-        setListen(mFlowLayout3,keywords3);
-        setListen(mFlowLayout4,keywords4);
-        setListen(mFlowLayout5,keywords5);
-        setListen(mFlowLayout6,keywords6);
-        setListen(mFlowLayout7,keywords7);
-        setListen(mFlowLayout8,keywords8);
+        // The groups must follow the order of FLOW_LAYOUT_IDS, because another order would show
+        // one group's words in a different group's layout.
+        String[][] groups = {keywords1, keywords2, keywords3, keywords4, keywords5, keywords6, keywords7, keywords8};
+        for (int i = 0; i < mFlowLayouts.length; i++) {
+            setListen(mFlowLayouts[i], groups[i]);
+        }
     }
 
     /**
